The regular detail list can show a row as expanded while the item behind it is still marked as closed. This happens when the open position is passed in at creation or assigned from outside: only the index changes, and isOpen stays as it was on both the old and the new item. Later taps can then leave two items marked open.

Whenever currentOpenPosition changes, the item it leaves should become closed and the item it reaches should become open. Student taps must keep working as they do today, and a position with no item behind it must still be accepted.

The adapter keeps the same fact in two places: currentOpenPosition holds the index of the expanded row, and each item has its own isOpen flag. The comment on the property says that the item at that index should be the only one with isOpen set to true. Today only onStudentClick does anything about that. The property is a plain public var, and the init block copies the constructor argument into it, so neither of those paths touches an item.

The view type depends on currentOpenPosition, so a row chosen through the constructor or by assignment gets the expanded layout while its item still says it is closed. The holders probably read isOpen to decide what a tap means. If they do, the first tap on such a row asks to open it again instead of closing it. That part still has to be checked in the holders, but the broken invariant is plain from the property and the listener alone.

Take four closed items and an adapter created with position 2. Under the present lines currentOpenPosition is 2 and item 2 still has isOpen false. Under the new lines the init assignment goes through the setter, so currentOpenPosition is 2 and item 2 has isOpen true.

A second case does lasting damage. Say row 2 was opened by a tap and outside code then assigns 0. At present item 2 keeps isOpen true and item 0 stays false. A tap that opens row 3 then clears item 0, because that is the current index, and sets item 3. Items 2 and 3 are now both marked open, and this listener does not clear item 2 until row 2 becomes the current row again. With the new lines, assigning 0 closes item 2 and opens item 0, and the tap on row 3 closes item 0 and opens item 3, so only one flag is set at each step.

I put the synchronisation in the property's setter, because every path already goes through that property. Setting the flag only in init would cure the first example and leave the second. A separate method for moving the open row would leave the public var as a way around it. With the setter in place, the flag handling in both branches of onStudentClick becomes redundant, so those branches only assign the position and refresh. The early return for closing when nothing is open stays.

The setter closes the item at the old index, stores the new value, then opens the item at the new index. That order matters when both are the same index: the item ends up open, as it does now when an open tap arrives for the current row. I leave the refresh to whoever assigns the property, because the listener already calls notifyDataSetChanged after each assignment, and notifying from a setter that also runs during construction would be an unwelcome side effect.

The index may have no item behind it. It can be -1, or it can be a valid row of a list that has not arrived yet. The fragment creates the adapter with a null list and no position, so that case is real, although there the value is just -1. I therefore check the index against 0 until itemCount before calling getItemAt, and store the value either way. The consequence is that a position assigned before its data arrives does not mark the item later; a caller that wants a preselected row has to assign it once the list is filled. I state in the property comment that such an index changes no flag.

Tests should pin down creation with a list and position 2, an outside assignment from 2 to 0 followed by an open tap on 3, and assignment of -1, which must leave the previously open item closed. They should also cover creation with a null list and a position of 3, which must not throw and must keep 3, and the ordinary tap sequence of opening 2, opening 5 and closing, with at most one item open throughout.

@@ -26,10 +26,18 @@
     private var typeOpen: Int = 0
     private val typeClose: Int = 1
     /**
-     * Holds -1 when no row is open, otherwise the index of the expanded row. The item at that
-     * index should be the only one with isOpen set to true.
+     * Holds -1 when no row is open, otherwise the index of the expanded row. Assigning it also
+     * moves the isOpen flag: the item at the old index is closed and the item at the new index
+     * is opened. An index without an item in the list is stored, but changes no flag. The list
+     * is not redrawn here, so whoever assigns a new position has to refresh it.
      */
-    var currentOpenPosition: Int
+    var currentOpenPosition: Int = -1
+        set(value) {
+            // Closing comes first, so assigning the same index again leaves its item open.
+            setItemOpen(field, false)
+            field = value
+            setItemOpen(value, true)
+        }
 
     init {
         this.currentOpenPosition = currentOpenPosition
@@ -54,15 +62,9 @@
 
                 override fun onStudentClick(open: Boolean, position: Int) {
                     if (open) {
-                        // The previous row is cleared first so only one item keeps isOpen. For
-                        // example, with row 2 open, tapping row 5 sets row 2 to false, row 5 to
-                        // true and currentOpenPosition to 5.
-                        if (this@RegularDetailAdapter.currentOpenPosition > -1) {
-                            val oldItem = getItemAt(this@RegularDetailAdapter.currentOpenPosition)
-                            oldItem?.isOpen = false
-                        }
-                        val item = getItemAt(position)
-                        item?.isOpen = true
+                        // The assignment also moves the isOpen flag. For example, with row 2
+                        // open, tapping row 5 sets row 2 to false, row 5 to true and
+                        // currentOpenPosition to 5.
                         this@RegularDetailAdapter.currentOpenPosition = position
                         // A full refresh is needed because the view type depends on
                         // currentOpenPosition, so both the old and the new row switch layouts.
@@ -73,9 +75,7 @@
                         if (this@RegularDetailAdapter.currentOpenPosition == -1) {
                             return
                         }
-                        val item = getItemAt(this@RegularDetailAdapter.currentOpenPosition)
-                        item?.isOpen = false
-
+                        // The assignment also clears isOpen on the row that was open.
                         this@RegularDetailAdapter.currentOpenPosition = -1
                         notifyDataSetChanged()
                     }
@@ -88,6 +88,16 @@
             typeOpen
         else
             typeClose
+    }
+
+    /**
+     * Sets isOpen on the item at position. Does nothing when the list has no such item, which
+     * covers -1 as well as a position given before the data has arrived.
+     */
+    private fun setItemOpen(position: Int, open: Boolean) {
+        if (position in 0 until itemCount) {
+            getItemAt(position)?.isOpen = open
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
